Paging in the search results grid is unreliable. A new page is parsed only if the upward drag has already passed 30 px at the moment the grid reports the start of a touch scroll. Often it has not, so nothing loads. A fling that carries the grid to its last item loads nothing either. Once the reply's entries run out, every later drag at the bottom re-parses a page that cannot exist. Reaching the end by an upward drag or fling should load the next page, and nothing more should be read after the last entry.

Today the only place that starts a page after the first is onScrollStateChanged. It calls setAdapter when three things hold together: totalItemCount equals lastVisibleItem, the new state is SCROLL_STATE_TOUCH_SCROLL, and isup is true. isup is written by onTouch on every ACTION_MOVE, from the distance between the ACTION_DOWN point and the current point. All three have to line up on the single callback that marks the start of a touch scroll.

That timing is the first problem. The grid reports SCROLL_STATE_TOUCH_SCROLL while handling the move that takes the finger past its touch slop. The touch listener runs just before the grid's own handling of that same move. Take a press at y1 = 500 and a slop-crossing move at 476. isup is computed from 500 − 476 = 24, which is not more than 30, so it is set to false. Then the state change arrives and fails the isup test. Later moves push the distance past 30 and make isup true, but the state does not change again during that drag. Whether a page loads therefore depends on how fast the finger moves and on the device's slop, which is probably below 30 px on many screens.

The second problem is flinging. The usual way to reach the bottom is to fling from somewhere in the middle. At the moment of SCROLL_STATE_TOUCH_SCROLL the last item is not yet in view, so the end check fails. The fling then carries the grid to the end through SCROLL_STATE_FLING and SCROLL_STATE_IDLE, and neither of those states is looked at. The user has to land at the bottom, lift the finger and start yet another drag, which then runs into the slop problem above.

The third problem is the end of the data. setAdapter reads keys indexEnd to indexEnd + 15 and stops at the first JSONException, which it only prints. The delayed runnable then adds 16 to indexEnd no matter how many entries were read. Take a reply with 40 entries. The third page reads "32" to "39", throws at "40", and indexEnd becomes 48. Every later qualifying drag reads "48", throws at once, calls notifyDataSetChanged, holds isLoading for a second and moves indexEnd to 64, then 80, and so on, for as long as the user keeps dragging. With exactly 32 entries the second page is full, so nothing marks the end at all, and the third attempt is an empty read that throws.

I want the end check to run where the direction is actually known. That means on every ACTION_MOVE in onTouch once isup is true, and on every onScroll while a fling is running. The check itself goes into one small helper, loadMoreIfAtEnd. It returns when isLoading is set or the reply is used up. Otherwise it calls setAdapter if totalItemCount is above zero and lastVisibleItem has reached it. The old example, first 8 + 8 visible = 16 of 16, moves into that helper's comment, because the comparison now lives there. I write it as >= rather than ==, since the two values come from the same onScroll and can only be equal at the end anyway. Requiring totalItemCount > 0 keeps an empty grid from counting as "at its end" before a reply has arrived. Under the old condition, 0 == 0 could probably reach setAdapter with alldata still null and crash outside the JSONException catch.

For flings I keep the meaning of isup instead of dropping the direction test. A fling starts from the last moves of a drag, so isup still says whether that drag went upward when onScroll runs during SCROLL_STATE_FLING. A downward fling that begins with the last item on screen should not pull in a page, and with isup false it will not. To know that a fling is running, onScroll needs the current state. onScrollStateChanged now only stores it in a new field, currentScrollState, which starts at SCROLL_STATE_IDLE. Its old end check goes away, because the move handler covers the drag case better. I also reset isup to false on ACTION_DOWN, so a new gesture never inherits the previous gesture's direction. It matters little today, since loading only happens on moves and during flings, both of which follow a fresh ACTION_MOVE. Still, the field's comment should describe a value that belongs to the current gesture.

I considered a simpler approach: load in onScroll whenever the end is visible, in any state. I reject it because onScroll also runs on layout. Loading there would re-trigger after every page whose rows all fit on screen, and downward drags would start loads too. Keying on the move events keeps the rule the header describes: an upward drag with the end in view. It also happens to work for a first page too short to scroll, because the grid still probably passes its move events through the listener. The onTouch method keeps returning false, so the grid still gets its scrolling and item clicks.

For the end of the data I add a hasMore field, true at the start. setAdapter counts with read how many keys it actually obtained; it increments right after getJSONObject succeeds, so a key is counted even if Gson gives back no bean. A JSONException now means the reply is used up, so the catch sets hasMore to false instead of printing a trace that is expected on every last page. The keys are described as "0", "1" and so on, so they are probably contiguous and alldata.length() is the entry count. That gives a second end test: once indexEnd + read reaches alldata.length(), hasMore becomes false even when the page came out full. This covers the 32-entry case, where no exception is ever thrown. The helper refuses to call setAdapter once hasMore is false, so the empty re-reads stop. setAdapter itself stays unguarded, because initData calls it exactly once with hasMore still true.

indexEnd should advance by what was read, not by a fixed 16. I capture indexEnd + read in a final local, nextIndex, before posting the runnable, and the runnable assigns it. For full pages this is the same +16 as before. On a short last page it stops at the entry count instead of running past it. The comment that says indexEnd moves by 16 even on a short page becomes false and has to be rewritten, and the field comment on indexEnd that says "by 16" needs the same fix. The isLoading handling stays as it is: set at the top of setAdapter, cleared in the runnable after 1000 ms, with beamList cleared in the same runnable.

Two examples show the new behaviour. With 40 entries, the first call reads "0" to "15", read = 16, and nextIndex = 16 is below 40. The next upward drag that reaches the end reads "16" to "31", giving nextIndex = 32. The third reads "32" to "39", throws at "40", and sets hasMore false with read = 8; nextIndex is 40, and 40 >= 40 confirms it. No further page is read. With 32 entries the second page gives nextIndex = 32 >= 32, so hasMore is already false and there is no third, empty attempt. For the drag: a press at 500 and moves to 476 and then 460 now load on the 460 move, since 40 > 30 and the end is in view. The old code missed the page there.

Nothing the callers do changes. They still start the screen with a "code" extra, and the request, the title and the item-click path into AllCommodyDitalActivity are untouched. The toast on a bad click position also stays. The server reply is read the same way; only the number of reads and when they happen change.

A test should pin down the following. A reply of 40 entries ends with 40 beans in the adapter and indexEnd at 40. After that, further drags at the end leave indexEnd and the adapter unchanged. A reply of exactly 32 never makes a third read. A move of more than 30 px upward with the last item visible loads a page even when the scroll-state change came earlier in the drag. A fling that began with an upward drag loads when the end comes into view, and a downward fling starting at the end does not. A second load inside the one-second window is refused.

@@ -42,13 +42,14 @@
     private GridView all_commody_grid;
     private AllGoodsAdapter adapter;
     /**
-     * Key of the first entry of the next page; it moves forward by 16 only in the delayed runnable
-     * in setAdapter.
+     * Key of the first entry of the next page; it moves forward by the number of entries read,
+     * only in the delayed runnable in setAdapter.
      */
     private int indexEnd = 0;//每次加载的索引
     private boolean isLoading;//是否正在加载
     /**
-     * Set by onTouch when the finger has moved more than 30 px upward since ACTION_DOWN.
+     * Set by onTouch when the finger has moved more than 30 px upward since ACTION_DOWN, and
+     * cleared again at every ACTION_DOWN.
      */
     private boolean isup;
     private LoadingPopWindown mLoadingPopWindown;
@@ -66,6 +67,14 @@
     private Gson gson;
     private Handler handler;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Latest state passed to onScrollStateChanged.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Cleared once the reply has no entry left at indexEnd, so no further page is parsed.
+     */
+    private boolean hasMore = true;
     private String code;
 
     @Override
@@ -141,11 +150,14 @@
     private void setAdapter() {
         // Set before parsing so a scroll event that arrives meanwhile cannot start a second page.
         isLoading = true;
+        int read = 0;
         try {
             // With indexEnd = 16 this reads keys "16" to "31". A missing key throws, which ends
-            // the loop, and the entries read before it are kept, so a short last page still shows.
+            // the loop and marks the reply as used up; the entries read before it are kept, so a
+            // short last page still shows.
             for (int i = indexEnd; i < indexEnd + 16; i++) {
                 JSONObject jsObject = alldata.getJSONObject(i + "");
+                read++;
                 AllGoodsBean bean = gson.fromJson(jsObject.toString(), AllGoodsBean.class);
                 if (bean != null) {
                     beamList.add(bean);
@@ -153,18 +165,24 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            hasMore = false;
+        }
+        // The keys run from "0" without gaps, so once indexEnd + read reaches the number of
+        // entries the reply is used up, even when this page came out full.
+        final int nextIndex = indexEnd + read;
+        if (nextIndex >= alldata.length()) {
+            hasMore = false;
         }
         beamAllList.addAll(beamList);
         adapter.addList(beamList);
         adapter.notifyDataSetChanged();
         // Clearing the page and moving indexEnd wait 1000 ms, and isLoading stays true until then.
-        // indexEnd moves by 16 even when the page came up short.
+        // indexEnd moves by the entries actually read, so it never passes the end of the reply.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 beamList.clear();
-                indexEnd = indexEnd + 16;
+                indexEnd = nextIndex;
                 isLoading = false;
             }
         }, 1000);
@@ -181,18 +199,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The end is in view when lastVisibleItem equals totalItemCount, for example first 8 + 8
-        // visible = 16 of 16.
-        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-            if (isup) {
-                if (isLoading) {
-                    return;
-                } else {
-                    isLoading = true;
-                    setAdapter();
-                }
-            }
-        }
+        // Only remembered here. The first SCROLL_STATE_TOUCH_SCROLL of a drag can come before the
+        // finger has moved 30 px, and a fling reaches the end long after it, so the end is
+        // checked in onTouch and onScroll instead.
+        currentScrollState = scrollState;
     }
 
     @Override
@@ -201,6 +211,26 @@
         // item is on screen.
         lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
+        // A fling keeps moving after the finger lifts; isup still tells whether the drag that
+        // started it went upward, so only such a fling loads when the end comes into view.
+        if (currentScrollState == SCROLL_STATE_FLING && isup) {
+            loadMoreIfAtEnd();
+        }
+    }
+
+    /**
+     * Parses the next page when the last item is on screen, no page is in progress and the reply
+     * still has entries. The end is in view when lastVisibleItem reaches totalItemCount, for
+     * example first 8 + 8 visible = 16 of 16. An empty grid never counts as at its end, so
+     * nothing is read before the reply has arrived.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (totalItemCount > 0 && lastVisibleItem >= totalItemCount) {
+            setAdapter();
+        }
     }
 
     @Override
@@ -209,6 +239,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             x1 = event.getX();
             y1 = event.getY();
+            isup = false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
         }
@@ -223,7 +254,11 @@
             } else {
                 isup = false;
             }
-
+            // Checked on every move rather than when the drag starts, so a drag that passes 30 px
+            // only after the grid began scrolling, or a grid too short to scroll, still loads.
+            if (isup) {
+                loadMoreIfAtEnd();
+            }
         }
         // Returning false leaves the event to the grid, so scrolling and item clicks still work.
         return false;
